An image overlay item can only be inflated as it stands in the layout; whoever uses it must then set each text and icon by hand and hide the ones the item does not need. A caller that wants nothing but the main text still carries the second text and both icons as the layout left them. Let a caller supply the item's texts and icons together, either while inflating it or later. The second text and each icon should be optional and take up no room when left out. The overlay and the present way of inflating must behave as they do today.

The binding hands out views and nothing more. Its getters return secondaryText, firstIcon and secondIcon under the names getType, getIv and getSelect, and inflate ends by returning bind(root). Nothing in between puts content into the item, so a new item shows whatever its layout contains until a caller reaches into the separate views.

One caller already shows the shape of the need. SetDailyTargetFragment inflates an item with binding.flexboxLayout as the parent and false for the attach, and then assigns primaryText.text. A text-only item is therefore a real use, and for such an item the other three content views matter only if somebody remembers to deal with them. Whether the fragment does that further on still has to be checked, but the binding gives it no help either way.

The cause is that the knowledge of which views make up the content sits with the callers. Hiding an unused part takes two steps per view, emptying it and changing its visibility, and bringing it back takes the reverse. Each caller has to repeat that for three views, and forgetting one leaves a stale icon or an empty gap. The binding already holds all of these views, so it is the natural owner of the rule.

I add setContent, which takes the primary text, the secondary text and a drawable resource for each icon. The primary text is mandatory, because an item without it has little to say. The other three are optional: null or an empty sequence means no secondary text, and 0 means no icon. Zero is never a valid resource id on Android and is the usual way to say "none" for a drawable, so I see no need for a constant of my own.

The alternative that the code suggests is one more getter, for primaryText, next to the four that exist. That would make the accessors more even, but it would not remove any of the work, since the caller would still set and hide everything view by view. Separate setters for each part are the other option. They have the same weakness in a milder form: a caller who skips the setter for the second icon gets the layout's icon without noticing. A single call with four arguments makes every part an explicit decision.

For parts that are left out I use View.GONE and not INVISIBLE. The point is that they take no room, and INVISIBLE keeps the measured space. The root is a ConstraintLayout, which treats a gone child as a point, so views constrained to it still resolve their positions. How the margins look in that state depends on the layout resource, and that is worth a look on a device.

An item has to survive being filled more than once, for instance when the chosen unit changes and the same view is refreshed. For that reason both branches set the visibility: a part that is given becomes VISIBLE, and a part that is missing becomes GONE. I also clear the missing part, with an empty text or a null drawable, so that code which later makes the view visible through getType or getIv does not bring back old content. The primary text is set to VISIBLE as well, in case something hid it earlier.

Take the text-only case, with "30 min" as the text. Today the caller inflates and sets primaryText to "30 min"; secondaryText, firstIcon and secondIcon keep the text, drawables and visibility that inflation gave them. With setContent("30 min", null, 0, 0) primaryText reads "30 min" and is visible, secondaryText holds an empty text and is GONE, and both icons have no drawable and are GONE.

Now refill that same item with "60 min", "daily", a real drawable id such as 0x7f080012 and 0. The secondary text becomes "daily" and returns to VISIBLE, the first icon gets its drawable and returns to VISIBLE, and the second icon stays GONE. A secondary text of a single space counts as text, because TextUtils.isEmpty only checks for null and zero length. I leave that alone, since trimming would second-guess what the caller passes.

Most items are probably filled right after they are inflated, so I also add a form of inflate that takes the same four values after the usual three arguments. It calls the existing inflate and then setContent, which keeps the attach and the id lookups in one place. With attachToParent true the item is added to the parent just before it is filled. Both happen within the same call on the main thread, ahead of the next layout pass, so no frame shows a half-filled item. The three-argument inflate keeps its body, so the fragment's call compiles and yields the same item as before.

The overlay stays out of this on purpose. It is exposed as getBg, and its look probably follows from state that the caller manages, not from the content. Folding it in would force an opinion about that state on everyone who only wants to set texts. One limit follows from the design and belongs in the documentation: 0 means no icon, not "keep the layout's icon". A caller who wants the drawable from the layout keeps using the old inflate and the individual views.

Two comments need attention. The header describes what the class offers, so it should mention the new call and the extra inflate form. The remark in bind says that primaryText is required even though no getter exposes it; there is now a direct reason for the requirement, namely that setContent always writes to it. The advice to read it through the field still holds, because I add no getter for it.

A test should inflate an item, fill it with only a primary text and check that the secondary text and both icons are GONE and empty. It should then refill the same instance with all four values and check that everything is VISIBLE, which pins the way back as well as the way out. An empty string should give the same result as null for the secondary text. It should also confirm that overlay keeps its visibility across both calls, that the longer inflate attaches only when asked to, and that the three-argument inflate leaves the content views as the layout defines them.

@@ -3,15 +3,19 @@
  * is exposed both through getRoot and as contentLayout. bind requires all five child ids and
  * throws a NullPointerException naming the first one absent. Four extra getters return overlay,
  * secondaryText, firstIcon and secondIcon under other names, while primaryText has none.
+ * setContent fills the two texts and the two icons in one call and collapses the optional ones
+ * that are left out; a longer form of inflate takes the same content and fills the new item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,51 @@
     @NonNull public ImageView getIv() { return firstIcon; }
     @NonNull public ImageView getSelect() { return secondIcon; }
 
+    /**
+     * Fills the item in one call. The primary text is always shown. The other three parts are
+     * optional: a part left out is emptied and gone, so it takes no room, and it is shown again
+     * when a later call supplies it. The overlay is not touched.
+     *
+     * <p>Leaving an icon out does not keep the drawable set in the layout; use the views directly
+     * for that.
+     *
+     * @param primary the main text
+     * @param secondary the second text, or null or empty for none
+     * @param firstIconRes the drawable of the first icon, or 0 for none
+     * @param secondIconRes the drawable of the second icon, or 0 for none
+     */
+    public void setContent(@NonNull CharSequence primary, @Nullable CharSequence secondary,
+            @DrawableRes int firstIconRes, @DrawableRes int secondIconRes) {
+        primaryText.setText(primary);
+        primaryText.setVisibility(View.VISIBLE);
+        showText(secondaryText, secondary);
+        showIcon(firstIcon, firstIconRes);
+        showIcon(secondIcon, secondIconRes);
+    }
+
+    /**
+     * Shows the text in the view, or empties and collapses the view if there is no text.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // A null text leaves the view with an empty one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the view, or clears and collapses the view if iconRes is 0.
+     */
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Cleared as well as hidden, so the old icon cannot reappear with the view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -88,6 +137,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates an item and fills it with the given content. The first three arguments work as in
+     * the shorter form; the others are those of setContent.
+     *
+     * @param primary the main text
+     * @param secondary the second text, or null or empty for none
+     * @param firstIconRes the drawable of the first icon, or 0 for none
+     * @param secondIconRes the drawable of the second icon, or 0 for none
+     */
+    @NonNull
+    public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence primary,
+            @Nullable CharSequence secondary, @DrawableRes int firstIconRes,
+            @DrawableRes int secondIconRes) {
+        ImageOverlayBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(primary, secondary, firstIconRes, secondIconRes);
+        return binding;
+    }
+
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be named in the exception.
@@ -117,8 +185,8 @@
             }
 
             id = R.id.primaryText;
-            // Required even though no getter exposes it; code that reads primaryText must use the
-            // field.
+            // Required because setContent always writes to it. No getter exposes it, so code that
+            // reads primaryText must use the field.
             TextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
                 break missingId;
